The intro pager works out its page layout from numbers copied into several places. The page count of 6 sits in the adapter, the last index 5 sits in the page-change handler, the fragments are listed in a switch, and the first page's look is set a second time by hand when the views are built. If a page is added, removed or reordered, all of these have to be changed together, or the skip button and the indicator colours go out of step with the real last page. I want the pages described once, so that the count, the last page and each page's look all follow from that one description. The screen should look and behave exactly as it does today.

The pager's knowledge of its pages is spread over four places that all have to agree. The adapter's getItem is a six-case switch plus a default. getCount returns a literal 6, and the comment above it says this must equal the highest case plus one. onPageSelected tests position != 0 to choose the dark indicator and the coloured button bar, and tests position != 0 && position != 5 to show skip. initializeViews sets the page-0 state again by hand: it sets the white page colour, sets a transparent background on the button bar and hides skip, because onPageSelected is not called for the first page shown. Nothing ties these together. If a seventh page is added, getCount and the switch may be updated while the 5 in onPageSelected is forgotten. Skip would then vanish on the old last page, which is no longer last, and stay visible on the real one.

navigateToLastPage has a quieter dependency of the same kind. It calls setCurrentItem with getCount(), which is one past the last index. It works only because ViewPager clamps the value, and the comment has to explain that. It is correct today, but it rests on pager behaviour instead of naming the page it means.

My plan is a small private enum, IntroPage, with one constant per page in display order. Each constant builds its own fragment through an abstract createFragment(). The first five call the existing newInstance factories with the same two strings as today, and the sixth returns new Intro6Fragment(), as case 5 does now. Each constant also holds one boolean, darkChrome, which says whether that page wants grey dots and the main-colour button bar. Only INTRO_1 passes false. The enum keeps values() once in a static PAGES array and exposes count(), lastIndex() and at(position). at falls back to the first page for any position outside the array, which keeps the default branch of today's switch.

I keep the look as a property of the page, but I do not do the same for skip. The existing comment explains skip by position: there is nothing to skip on the first page or on the last one. If I stored a skippable flag on each constant, adding a page at the end would mean remembering to flip the flag on the page that used to be last. That is the same coupling I am trying to remove. So skip is derived as position > 0 && position < IntroPage.lastIndex(), and it moves with the list. The dark look is different. It depends on what the page shows behind the dots (the first page keeps white dots over a transparent bar), so it belongs to the page itself. A page inserted at the front can then decide its own look without anyone rewriting a position check.

Putting the behaviour on enum constants is better than keeping the switch and only adding a PAGE_COUNT constant. A count constant would still leave the switch, the count and the look rules as separate facts that can drift apart. A parallel array of booleans indexed by position would bring the same drift back in another form. With the enum, the page's fragment and its look are declared side by side. Putting a page in the list is enough to add it to the count, the last index and the skip rule.

One method is the single place where a page's look is applied: applyPageState(int position). It looks up the page with IntroPage.at and passes hasDarkChrome() to both setPagerIndicatorDark and setButtonsBackgroundVisible. These two always changed together in onPageSelected. It then sets skip visibility from the positional rule. onPageSelected becomes a single call to it. initializeViews stops setting the white page colour, the transparent background and the gone skip button by hand. After both buttons and the skip view are wired, it calls applyPageState(viewPager.getCurrentItem()). Right after setAdapter that item is the first page, so the start state comes from the same description as every later page change. The comment about onPageSelected not firing for the first page stays, reworded, because that is still why the call is needed.

The order in initializeViews matters. applyPageState touches circlePageIndicator, viewButtonsBackground and buttonSkip. All three fields must be assigned before the call, so it goes after the findViewById for introSkip and its click listener. The fill colour, radius and background colour of the indicator stay where they are, since they do not depend on the page. Only the setPageColor(Color.WHITE) line goes, because applyPageState now sets the page colour. Color is still used in setPagerIndicatorDark, so its import stays.

navigateToLastPage now calls setCurrentItem(IntroPage.lastIndex(), true). The page it lands on is the same. Today getCount() gives 6, which ViewPager clamps to 5. With the new code the call asks for 5 directly. The smooth scroll still happens, and the selection of that page still hides skip through onPageSelected. I rewrite its comment, which currently describes the clamping trick.

In the adapter, getItem becomes IntroPage.at(pos).createFragment() and getCount becomes IntroPage.count(). The comments on the adapter and on getCount claim that the switch cases and the count must be kept equal by hand. Those claims become false, so I reword them to say both follow the page list. The class name and constructor stay, and so does the public API of the activity. navigateToPeopleTab, which the last intro fragment calls through getActivity(), is untouched. The splash screen's plain startActivity of this class is unaffected as well.

Some examples, checked under both versions. Take a scroll to position 3. Today 3 != 0 gives a dark indicator and a coloured bar, and 3 != 0 && 3 != 5 shows skip. Under the new code IntroPage.at(3) is INTRO_4 with darkChrome true, so the indicator is grey and the bar is coloured. 3 > 0 && 3 < 5 is true, so skip shows. Position 5 today gives dark chrome and a hidden skip, since 5 == 5. New: INTRO_6 has darkChrome true, and 5 < 5 is false, so skip is hidden. Position 0 gives white dots, a transparent bar and no skip under both. A tap on skip today requests item 6 and lands on 5. New: it requests 5 and lands on 5.

One edge case differs only in theory. For a position outside 0 to 5, today's onPageSelected would choose dark chrome and show skip unless the value was 5. The new code maps it to INTRO_1's look, and the positional test hides skip for anything at or past the last index. ViewPager never reports a position outside the adapter's count, so nothing reaches this branch. It only keeps at() total, matching the adapter's fallback.

The enum is nested, so it is implicitly static. It refers only to the intro fragment classes in this package and to the support Fragment type this file already imports, so no new imports are needed. Each call to values() clones the array, so I cache it in PAGES once and read lengths and entries from that. Because the static field comes after the constants, it is initialised after them, and it is only read from static methods, never from the constructor.

A test should pin the mapping in both directions. getCount() should return 6. getItem(0) through getItem(4) should return Intro1Fragment to Intro5Fragment, and getItem(5) an Intro6Fragment. An out-of-range index such as getItem(7) should still return an Intro1Fragment. For the chrome, the test should drive onPageSelected through 0 to 5 and check the indicator page colour, the bar background and the skip visibility against the table above: white, transparent and gone on 0; grey, main colour and visible on 1 to 4; grey, main colour and gone on 5. It should also check that a freshly created activity shows the page-0 state without any page change, and that clicking skip leaves the pager on item 5.

@@ -34,32 +34,94 @@
     private Button buttonSkip;
     private ViewPager viewPager;
 
+    /**
+     * The intro pages in display order. Each entry builds its own fragment and says whether the
+     * indicator and button bar use the dark look while it shows, so the page count and the last
+     * position follow from this list alone.
+     */
+    private enum IntroPage {
+        INTRO_1(false) {
+            @Override
+            Fragment createFragment() {
+                return Intro1Fragment.newInstance("Intro1Fragment", "Instance 1");
+            }
+        },
+        INTRO_2(true) {
+            @Override
+            Fragment createFragment() {
+                return Intro2Fragment.newInstance("Intro2Fragment", "Instance 2");
+            }
+        },
+        INTRO_3(true) {
+            @Override
+            Fragment createFragment() {
+                return Intro3Fragment.newInstance("Intro3Fragment", "Instance 3");
+            }
+        },
+        INTRO_4(true) {
+            @Override
+            Fragment createFragment() {
+                return Intro4Fragment.newInstance("Intro4Fragment", "Instance 4");
+            }
+        },
+        INTRO_5(true) {
+            @Override
+            Fragment createFragment() {
+                return Intro5Fragment.newInstance("Intro5Fragment", "Instance 5");
+            }
+        },
+        INTRO_6(true) {
+            @Override
+            Fragment createFragment() {
+                return new Intro6Fragment();
+            }
+        };
+
+        private static final IntroPage[] PAGES = values();
+
+        private final boolean darkChrome;
+
+        IntroPage(boolean darkChrome) {
+            this.darkChrome = darkChrome;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean hasDarkChrome() {
+            return darkChrome;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        static int lastIndex() {
+            return PAGES.length - 1;
+        }
+
+        /**
+         * Any position outside the list falls back to the first page.
+         */
+        static IntroPage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return PAGES[0];
+            }
+            return PAGES[position];
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //Do nothing.
     }
 
     /**
-     * Page 0 keeps white dots over a transparent button bar, and any later page switches to grey
-     * dots on the main colour. Skip shows only on pages 1 to 4, because there is nothing to skip
-     * on the first page or on page 5, the last one.
+     * The selected page decides the indicator colour and button bar, and skip shows only between
+     * the first and the last page, because there is nothing to skip on either of them.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position != 0) {
-            setPagerIndicatorDark(true);
-            setButtonsBackgroundVisible(true);
-        } else {
-            setPagerIndicatorDark(false);
-            setButtonsBackgroundVisible(false);
-        }
-
-        if (position != 0 && position != 5) {
-            setSkipButtonVisible(true);
-        } else {
-            setSkipButtonVisible(false);
-        }
-
+        applyPageState(position);
     }
 
     @Override
@@ -129,11 +191,11 @@
     }
 
     /**
-     * getCount() is 6, one past the last index 5. ViewPager clamps it to 5, so this scrolls
-     * smoothly to the final page, whose selection then hides skip.
+     * Scrolls smoothly to the last page by its own index instead of relying on ViewPager to clamp
+     * an out-of-range one; the selection of that page then hides skip.
      */
     private void navigateToLastPage() {
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount(), true);
+        viewPager.setCurrentItem(IntroPage.lastIndex(), true);
     }
 
     @Override
@@ -155,6 +217,17 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Applies the look the page at this position asks for, and shows skip only between the first
+     * and the last page. Used for page changes and for the first page shown alike.
+     */
+    private void applyPageState(int position) {
+        IntroPage page = IntroPage.at(position);
+        setPagerIndicatorDark(page.hasDarkChrome());
+        setButtonsBackgroundVisible(page.hasDarkChrome());
+        setSkipButtonVisible(position > 0 && position < IntroPage.lastIndex());
     }
 
     private void setSkipButtonVisible(boolean visible) {
@@ -205,12 +278,8 @@
         circlePageIndicator.setBackgroundColor(0);
         circlePageIndicator.setRadius(5 * density);
         circlePageIndicator.setFillColor(getResources().getColor(R.color.main));
-        circlePageIndicator.setPageColor(Color.WHITE);
 
         viewButtonsBackground = findViewById(R.id.introButtonsLayout);
-        // onPageSelected is not called for the first page shown, so the page-0 state (transparent
-        // bar, hidden skip) is set here by hand.
-        viewButtonsBackground.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         Button login = (Button) findViewById(R.id.introLogin);
         login.setOnClickListener(this);
         Button register = (Button) findViewById(R.id.introRegister);
@@ -218,7 +287,10 @@
 
         buttonSkip = (Button) findViewById(R.id.introSkip);
         buttonSkip.setOnClickListener(this);
-        buttonSkip.setVisibility(View.GONE);
+
+        // onPageSelected is not called for the first page shown, so its state is applied here from
+        // the same page description that later page changes use.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     private void saveIntroHasSeenFlag() {
@@ -231,8 +303,8 @@
     }
 
     /**
-     * Maps pages 0 to 5 to the six intro fragments, and any other index falls back to the first
-     * one.
+     * Hands out the fragment of each intro page in list order; any other index falls back to the
+     * first one.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -242,43 +314,15 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment returnFragment;
-            switch (pos) {
-                case 0:
-                    returnFragment = Intro1Fragment.newInstance("Intro1Fragment", "Instance 1");
-                    break;
-
-                case 1:
-                    returnFragment = Intro2Fragment.newInstance("Intro2Fragment", "Instance 2");
-                    break;
-
-                case 2:
-                    returnFragment = Intro3Fragment.newInstance("Intro3Fragment", "Instance 3");
-                    break;
-
-                case 3:
-                    returnFragment = Intro4Fragment.newInstance("Intro4Fragment", "Instance 4");
-                    break;
-
-                case 4:
-                    returnFragment = Intro5Fragment.newInstance("Intro5Fragment", "Instance 5");
-                    break;
-                case 5:
-                    returnFragment = new Intro6Fragment();
-                    break;
-                default:
-                    returnFragment = Intro1Fragment.newInstance("Intro1Fragment", "Instance 1");
-                    break;
-            }
-            return returnFragment;
+            return IntroPage.at(pos).createFragment();
         }
 
         /**
-         * Must equal the highest case above plus one; onPageSelected treats 5 as the last page.
+         * Follows the length of the page list, so skip and the last page always agree with it.
          */
         @Override
         public int getCount() {
-            return 6;
+            return IntroPage.count();
         }
     }
 }
